The tuner tests feed the microphone a pure sine, but a real string never sounds like that. It also carries its harmonics, and those are what push pitch detectors into octave errors. A tuner that reads 110 Hz as 220 Hz on a real guitar would still pass every test we have. The test microphone should be able to add overtones to its tone. There should also be a case showing that the display, the note row, the drawn note name and the pointer colour still follow the fundamental when harmonics are present.

The test microphone is AudioRecord's shadow with a source provider. On each read it fills the byte array with 16-bit little-endian samples of `8000 * Math.sin(2 * Math.PI * frequency * sample++ / 44100)`. The phase lives in the `sample` field because the provider is asked for a source on every read. So every test that drives a tone drives a single pure sine. That is the easiest possible input for a pitch detector: it has exactly one period and nothing else for the detector to latch onto.

That is the gap. A plucked string sends strong second and third harmonics along with the fundamental. At 110 Hz the waveform still repeats every 44100 / 110 ≈ 400.9 samples. But with a strong second harmonic it also looks almost periodic every 200.45 samples, which is 220 Hz. A YIN-style or autocorrelation detector whose threshold or dip picking goes wrong reports the octave above. None of the present cases could catch that, because with a pure sine there is no second dip to choose.

I want the harness to have an option for overtones, and one test that uses it. The option is a `volatile boolean overtones` field. It is written by the test thread and read on the recording thread, so it needs `volatile` for the same reason `frequency` does. When it is off, the generated samples must be exactly what they are today. That way the existing cases keep testing the same input bit for bit.

In the read loop I compute the phase once into a local, `2 * Math.PI * frequency * sample++ / 44100`. The fundamental is `8000 * Math.sin(phase)`. When overtones are on I add `4000 * Math.sin(2 * phase)` and `2000 * Math.sin(3 * phase)`. Computing the phase once keeps `sample++` to a single increment per sample, so the phase bookkeeping does not change. The harmonics stay locked to the fundamental and nothing drifts between them. Only then does the sum get cast to short.

Overflow matters here, since a cast that wraps would corrupt the waveform silently. The worst case is all three terms peaking together: 8000 + 4000 + 2000 = 14000. That is well under the 32767 a short holds, so the sum never wraps. I extend the existing amplitude comment to say so, because the old comment mentions only the 8000.

Silence has to stay silence. With frequency 0 the phase is 0 for every sample. sin(0), sin(0) and sin(0) are all 0, so the overtone version also writes zeros. The silence test does not set the option anyway. Because JUnit builds a fresh instance per test, `overtones` starts false in every other case.

I considered switching overtones on in the middle of `microphonePitchReachesTheScreen`. I rejected that because of how `awaitFrequency` works. If the display is already within 5 Hz of the target, the first await returns at once. Then the text is cleared and the next batch is awaited, and that batch may have been read partly before the switch. Setting `overtones = true` before `start()` avoids that: every sample the tuner ever sees carries the harmonics. That gets its own test, `overtonesKeepTheFundamental`.

The new test mirrors the main case so its checks mean the same things. At 110 Hz it expects `awaitFrequency(110)` within 0.3, the row "G G# A# B", "A" as the first drawn text, and the green pointer. Under an octave error the display would settle near 220 rather than 110. The first await, which requires the display to be within 5 Hz of the target, would then run out its 3000 rounds and fail.

The test then moves to 196 Hz and expects the row "F F# G# A" and "G" as the drawn name. Its harmonics are 392 and 588 Hz, so it exercises a second, unrelated period. Finally it goes to 113 Hz, about 40 cents sharp of A2 at the default reference of 441 as the existing comment says. There the pointer must turn red, which shows the cents reading is not pulled toward the in-tune position by the harmonics.

Two comments have to follow. The file's header lists what the other tests cover, so it gains the tone with overtones. The class javadoc says the microphone is fed a sine of the current frequency, so it now says the harmonics can optionally be added. No existing assertion changes and no check is loosened. The pure-tone cases generate exactly the samples they did before.

@@ -2,8 +2,8 @@
  * Drives the tuner end to end from the microphone. The tests set a tone and wait until the shown
  * frequency, the note row, the drawn note name and the pointer follow it. Reading happens off the
  * main thread, so await() polls a condition while letting the main looper run the posted UI
- * updates, for up to 3000 rounds of 10 ms. Other tests cover silence, releasing the AudioRecord on
- * pause and halting updates while the tuner is locked.
+ * updates, for up to 3000 rounds of 10 ms. Other tests cover silence, a tone carrying overtones,
+ * releasing the AudioRecord on pause and halting updates while the tuner is locked.
  */
 package com.telsanix.gitartune;
 
@@ -35,12 +35,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The microphone is AudioRecord's shadow, fed with a sine of the current frequency (0 is silence). */
+/**
+ * The microphone is AudioRecord's shadow, fed with a sine of the current frequency (0 is silence),
+ * optionally with its second and third harmonics added.
+ */
 public class TunerTest extends AppTestBase {
     /**
      * Written by the test thread and read by the recording thread, hence volatile.
      */
     private volatile double frequency;
+    /**
+     * Adds the second and third harmonics to the tone, as a plucked string has them. Set it before
+     * start() so every read carries them. Volatile for the same reason as frequency.
+     */
+    private volatile boolean overtones;
     // Robolectric asks the provider for the source on every read, so the sine's phase is kept here.
     private long sample;
     /**
@@ -65,8 +73,15 @@
                     // a write can never go past offset plus size.
                     for (int i = offset; i + 1 < offset + size; i += 2) {
                         // The amplitude is 8000 of the 32767 a short can hold, at 44100 samples a
-                        // second. At 110 Hz a period spans about 400.9 samples.
-                        short value = (short) (8000 * Math.sin(2 * Math.PI * frequency * sample++ / 44100));
+                        // second. At 110 Hz a period spans about 400.9 samples. With overtones the
+                        // second and third harmonics add 4000 and 2000, so the peak stays at most
+                        // 14000 and the cast never wraps.
+                        double phase = 2 * Math.PI * frequency * sample++ / 44100;
+                        double level = 8000 * Math.sin(phase);
+                        if (overtones) {
+                            level += 4000 * Math.sin(2 * phase) + 2000 * Math.sin(3 * phase);
+                        }
+                        short value = (short) level;
                         // The low byte comes first, which makes the data little-endian 16-bit PCM.
                         data[i] = (byte) value;
                         data[i + 1] = (byte) (value >> 8);
@@ -174,6 +189,28 @@
     }
 
     @Test
+    public void overtonesKeepTheFundamental() throws InterruptedException {
+        // A string sounds its harmonics as well. The tuner must still name the fundamental and not
+        // the octave or twelfth above it. The overtones are on before the first read.
+        overtones = true;
+        start();
+        assertEquals(110.0, awaitFrequency(110), 0.3);
+        assertEquals("G G# A# B", row());
+        assertEquals("A", drawnTexts().get(0));
+        assertEquals(R.mipmap.zz_green, shadowOf(pointer().getDrawable()).getCreatedFromResId());
+
+        // 196 Hz has its harmonics at 392 and 588 Hz, and must still read as G.
+        assertEquals(196.0, awaitFrequency(196), 0.3);
+        assertEquals("F F# G# A", row());
+        assertEquals("G", drawnTexts().get(0));
+
+        // The harmonics must not pull a sharp A back towards in tune.
+        assertEquals(113.0, awaitFrequency(113), 0.3);
+        assertEquals("G G# A# B", row());
+        assertEquals(R.mipmap.zz_red, shadowOf(pointer().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void silenceShowsNothing() throws InterruptedException {
         start();
         // The shadow's zero-filled reads are silence: after 100 of them no frequency is shown and
